Converting a received payment extension fails completely when its card identification code is one we have no enum constant for. The exception also takes away the PIN component, the user PASS values and the deduced coupon, although none of them depends on that code. A new card type on the other side should not cost us the rest of the data.

The conversion should succeed and keep every other field, with the card identification left empty. Callers must still be able to tell an identification that was not recognised from one that was never sent. Known codes must convert as before.

`fromCarrefourExtension` builds the whole retailer view in a single constructor call. One of its arguments, `identificationComponent`, comes from `RetailerCarrefourCardIdentificationComponent.fromCRFIdentificationComponent`. The comment above the function says that a code with no matching enum constant makes it throw. Since nothing around that argument handles the exception, it leaves `fromCarrefourExtension` and no object is created. The other four values are read from separate properties of the extension, so they are lost only because they share the constructor call.

The effect reaches further than this class. The conversion of the enclosing payment extensions calls `fromCarrefourExtension` inside a plain `?.let`, so the exception passes through there as well unless something further out catches it. Card identification codes are defined by the sender, so an unknown one is a normal thing to meet when the other side is updated first. It should be treated as a value we do not understand, not as a reason to reject the deduced coupon.

Take an extension with `crfCarrefourCouponDeduced` holding 250 and a card identification whose code is unknown. At present the call throws and the 250 never reaches the caller. With the new lines the result has `retailerCarrefourCouponDeduced` equal to 250, `identificationComponent` null and `identificationUnrecognised` true. For the same extension with `crfCardIdentification` null, both versions give 250 and a null `identificationComponent`, and the new flag is false. For a known code the converter returns its component as it does today, and the flag is false again.

Returning null alone would be the smallest fix, but it would hide something. Null already means that the field was absent, and the header comment promises that a round trip keeps which fields were absent. A caller that finds no identification could then wrongly conclude that none was sent. For that reason I add `identificationUnrecognised`, which is true exactly when the extension carries an identification and the conversion yields no component. Adding a fallback constant to the enum would be another way, but it would touch every place that branches on the enum and would make an invented value look like a real one.

The call moves into a small private function, `identificationOrNull`, so that the `try` covers the identification and nothing else. An exception from the PIN conversion still propagates, because the need here concerns only the card code. I catch `RuntimeException` because the exact type is the converter's own choice: an enum lookup typically ends in `IllegalArgumentException` or `NoSuchElementException`, and this class should not depend on which one it is. The cost is that any other runtime failure inside that single conversion is also reported as unrecognised. The flag keeps such a case noticeable, and errors that are not runtime exceptions still get through.

The new property goes last in the constructor and defaults to false, so existing Kotlin construction with named arguments compiles and means the same, and the order of the existing components does not move. It does take part in `equals`, which is right, since an unrecognised identification differs from an absent one. Java code that calls the five-argument constructor directly would need a sixth argument; I know of no such caller, but it still has to be checked. The flag has no counterpart in `CRFPaymentExtension`, so an unrecognised identification is not sent back when the object is converted again. The header comment has to state that exception to its round-trip promise, and the comment on `fromCarrefourExtension` must stop saying that it throws for an unknown code.

A test should pin down the three cases above: unknown code, absent identification and known code. The unknown case should fill all the other fields and check each one, because keeping them is the purpose of the change. It should also convert the result back and expect a null `crfCardIdentification` with the coupon value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional retailer fields of a payment extension and converts them both ways to
- * CRFPaymentExtension. Each field maps one-to-one: the PIN and card identification delegate to
- * their own converters, while the three Int fields are wrapped in, or unwrapped from, single-value
- * CRF types. A null field on either side stays null, so a round trip keeps which fields were
- * absent.
+ * CRFPaymentExtension. Each optional field maps one-to-one: the PIN and card identification
+ * delegate to their own converters, while the three Int fields are wrapped in, or unwrapped from,
+ * single-value CRF types. A null field on either side stays null, so a round trip keeps which
+ * fields were absent. The one exception is a received card identification that cannot be converted:
+ * it becomes null with identificationUnrecognised set, and is not sent back. That flag itself has
+ * no CRF counterpart.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -20,13 +22,16 @@
  * @property retailerCarrefourUserPassAuthentication User PASS authentication value, if present.
  * @property retailerCarrefourUserPassIdentification User PASS identification value, if present.
  * @property retailerCarrefourCouponDeduced Deduced coupon value, if present.
+ * @property identificationUnrecognised True if a card identification was received but could not be
+ * converted, in which case [identificationComponent] is null; false if none was received.
  */
 data class RetailerCarrefourPaymentExtension(
     val pinComponent: RetailerCarrefourPinComponent? = null,
     val identificationComponent: RetailerCarrefourCardIdentificationComponent? = null,
     val retailerCarrefourUserPassAuthentication: Int? = null,
     val retailerCarrefourUserPassIdentification: Int? = null,
-    val retailerCarrefourCouponDeduced: Int? = null
+    val retailerCarrefourCouponDeduced: Int? = null,
+    val identificationUnrecognised: Boolean = false
 ) {
 
     /**
@@ -46,19 +51,33 @@
     companion object {
         /**
          * Rebuilds the retailer view from a received extension; a card identification code with no
-         * matching enum constant makes this throw rather than give null.
+         * matching enum constant gives a null identificationComponent and sets
+         * identificationUnrecognised, while the other fields are kept.
          */
-        fun fromCarrefourExtension(extension: CRFPaymentExtension): RetailerCarrefourPaymentExtension =
-            RetailerCarrefourPaymentExtension(
+        fun fromCarrefourExtension(extension: CRFPaymentExtension): RetailerCarrefourPaymentExtension {
+            val identification = identificationOrNull(extension)
+            return RetailerCarrefourPaymentExtension(
                 pinComponent = extension.crfPinCustomComponent?.let {
                     RetailerCarrefourPinComponent.fromCRFComponent(it)
                 },
-                identificationComponent = extension.crfCardIdentification?.let {
-                    RetailerCarrefourCardIdentificationComponent.fromCRFIdentificationComponent(it)
-                },
+                identificationComponent = identification,
                 retailerCarrefourUserPassAuthentication = extension.crfUserAuthentication?.value,
                 retailerCarrefourUserPassIdentification = extension.crfUserPASSIdentification?.value,
-                retailerCarrefourCouponDeduced = extension.crfCarrefourCouponDeduced?.value
+                retailerCarrefourCouponDeduced = extension.crfCarrefourCouponDeduced?.value,
+                identificationUnrecognised = identification == null && extension.crfCardIdentification != null
             )
+        }
+
+        /** Converts the card identification; null if it is absent or its converter rejects it. */
+        private fun identificationOrNull(
+            extension: CRFPaymentExtension
+        ): RetailerCarrefourCardIdentificationComponent? =
+            try {
+                extension.crfCardIdentification?.let {
+                    RetailerCarrefourCardIdentificationComponent.fromCRFIdentificationComponent(it)
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
     }
 }
